When a web page asks for a head photo through the bridge, the camera option does nothing: `headPhoto` hands the flag back and starts no activity, although a camera request code already exists. The album option does open the system picker. But the picked image is never connected back to the flag the page sent, and the host has no tidy way to receive it.

Wanted: the camera option takes a picture, and both options deliver the chosen image together with the page's flag to a listener the host registers with `setOnHeadPhotoListener`. Host activities should be able to forward their activity results for this without disturbing their other request codes.

Right now `headPhoto(String flag)` only returns its argument. Its own comment says it starts nothing. `headAlbumPhoto` calls `photoAlbum`, which fires an `ACTION_PICK` intent at the external images store under `REQUEST_CODE_ALBUM`, and then returns the flag. `REQUEST_CODE_CAMERA` is declared as 13 next to `REQUEST_CODE_ALBUM`, but nothing in these lines uses it. So the page has a camera entry point that silently does nothing. The album entry point throws away the flag the moment it returns, so whoever handles the result cannot tell which request it belongs to.

The cause is simple: the camera half was never written, and there is no place where a result comes back into this object. The bridge object owns the request codes and starts the activities. The hosting Activity, however, is the one that receives `onActivityResult`. Something has to join the two.

I want three things. `headPhoto` should launch the camera under `REQUEST_CODE_CAMERA`. Both entry points should remember the flag they were called with. A public method should let the host forward `requestCode`, `resultCode` and `data`, and in return a listener gets the flag plus a `Uri` for the image. The listener interface and its setter are new names the host must call, so the task names `setOnHeadPhotoListener`.

I choose a listener over pushing the result back into the page with `loadUrl`, which the code might seem to suggest. Everything `loadUrl` sends goes through `impl`, which may be null, and I would have to make up a JavaScript callback name and payload that no page expects yet. A listener commits to nothing on the web side. The host decides whether to upload the image, show it, or call into the page.

I also leave `AlbumActivity` alone. `selectPhoto` uses it with request code 10 and a `type` extra of "refunds" or "comment". That is a different flow, and its result goes straight to the host under 10, so it stays untouched. The new result method ignores code 10 along with every other code it does not own.

For the camera I use a plain `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. The camera app then returns a small bitmap in the "data" extra. Passing an output location would mean handing a file to another app, and on current Android that requires a content provider that nothing here sets up. The thumbnail is low resolution, which is acceptable for an avatar-sized head photo. The new method compresses it to a JPEG in `mActivity.getCacheDir()` with a timestamped name, and hands the listener `Uri.fromFile`. That Uri stays inside the app, so exposing a file Uri to another app is not an issue. If writing the file throws, the stack trace is printed and no Uri comes back, in the same spirit as the `JSONException` handling in `getPosition`.

Before launching, I check `intent.resolveActivity(mActivity.getPackageManager())`. On a device with no camera app, starting the intent would crash. Instead I clear the pending flag, show a toast through `ToastUtils.showToast(mActivity, ...)` with a short message in the same style as the other user-facing texts, and log it. `headPhoto` still returns the flag in that case, exactly as before, so the page sees no difference in the return value.

The pending flag is a single field. If the user calls `headPhoto("1")` and then `headAlbumPhoto("2")` before the first result arrives, the later call wins. Only one picker can be on top at a time anyway, so this is the honest model.

The result method first returns false for any request code other than 13 or 15, which lets the host keep its existing handling for those. It does not touch the pending flag in that case. For 13 or 15 it takes the flag and clears it, so a stale flag can never be paired with a later result. A cancelled result or null data returns true and notifies nobody. For the album it uses `data.getData()`. For the camera it pulls the bitmap. If the bitmap is missing, or the album returned no Uri, it logs and returns true without calling the listener. The listener is optional; with none registered the result is simply consumed.

An example. Today `headPhoto("1")` returns "1" and nothing else happens. Afterwards, `headPhoto("1")` still returns "1" and opens the camera for result 13. When the host forwards (13, RESULT_OK, an intent whose "data" extra is a bitmap), the method writes something like head_photo_1700000000000.jpg into the cache directory. It then calls the listener with "1" and that file's Uri, and returns true.

A second example. `headAlbumPhoto("2")` behaves as before at call time: it starts the picker under 15 and returns "2". Forwarding (15, RESULT_OK, an intent carrying a content Uri) now yields a callback with "2" and that same Uri, unchanged. Forwarding (10, anything, anything) returns false and leaves the pending flag in place.

One behaviour does change for callers. `headPhoto` now needs `mActivity`, so on an instance built with the no-argument constructor it throws a null pointer exception where it used to return quietly. That matches every other activity-starting call in the class. The one construction I know of outside the page bridge uses `new JSDefaultImpl(mActivity, null)` only for `getNavigation1`, so it is unaffected. The payment listeners reach in through `access$000` and `access$100`, which I leave exactly as they are.

What else has to change lives outside this class. The hosting activity's `onActivityResult` must call the new method and register a listener. Its current handling of code 15 probably needs to move into that listener rather than stay alongside it, which still has to be checked. If the manifest declares the CAMERA permission, the system refuses `ACTION_IMAGE_CAPTURE` until that permission is granted. That should be verified before relying on the camera path.

Besides the `headPhoto` comment, which would become false, I update nothing else in prose. The `photoAlbum` comment about `REQUEST_CODE_ALBUM` stays true. The new `takePhoto` carries a matching note about `REQUEST_CODE_CAMERA`.

Tests should pin down several things. An unrelated request code returns false and keeps the pending flag. A cancelled camera or album result returns true, fires no callback, and clears the flag. An album result passes its Uri through untouched with the original flag. A camera result without a bitmap fires no callback. A camera result with a bitmap produces an existing, non-empty JPEG in the cache directory, and its Uri reaches the listener. With no camera app resolvable, the camera is never started and the flag is cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 集成实现h5调用时，是和h5页面的交互的一些api。
  */
@@ -56,6 +61,21 @@
     private IMustImpl impl;
 
     /**
+     * Receives the image chosen for a head photo once the host forwards the activity result.
+     */
+    public interface OnHeadPhotoListener {
+        /**
+         * @param flag the flag the page passed when it asked for the photo, or null if unknown
+         * @param uri  the picked image, or a local copy of the camera picture
+         */
+        void onHeadPhoto(String flag, Uri uri);
+    }
+
+    private OnHeadPhotoListener headPhotoListener;
+    // The flag of the last headPhoto or headAlbumPhoto call still waiting for its result.
+    private String pendingPhotoFlag;
+
+    /**
      * Leaves mActivity and impl null, so every call that starts an activity or reads mActivity
      * will fail until the other constructor is used.
      */
@@ -67,15 +87,23 @@
         this.impl = impl;
     }
 
+    public void setOnHeadPhotoListener(OnHeadPhotoListener listener) {
+        this.headPhotoListener = listener;
+    }
+
     @Override
     public String headPhoto(String flag) {
-        // Gives flag back unchanged and starts nothing.
+        // Opens the camera and gives flag back at once. The picture arrives later through
+        // handleHeadPhotoResult, paired with the same flag.
+        pendingPhotoFlag = flag;
+        takePhoto();
         return flag;
     }
 
     @Override
     public String headAlbumPhoto(String flag) {
         //相册模式
+        pendingPhotoFlag = flag;
         photoAlbum();
         return flag;
     }
@@ -264,6 +292,76 @@
         // REQUEST_CODE_ALBUM.
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    private void takePhoto() {
+        // Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra, which
+        // handleHeadPhotoResult copies to a file. Its result comes back under REQUEST_CODE_CAMERA.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            pendingPhotoFlag = null;
+            ToastUtils.showToast(mActivity, "未找到可用的相机");
+            Log.e(Constans.LogTag, "没有可用的相机应用");
+            return;
+        }
+        mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * The host activity forwards its onActivityResult here. Returns false for request codes that
+     * do not belong to headPhoto or headAlbumPhoto, so the host can keep handling them. A
+     * cancelled or empty result clears the pending flag without calling the listener.
+     */
+    public boolean handleHeadPhotoResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
+            return false;
+        }
+        String flag = pendingPhotoFlag;
+        pendingPhotoFlag = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        Uri uri;
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            uri = data.getData();
+        } else {
+            uri = saveCameraPhoto(data);
+        }
+        if (uri == null) {
+            Log.e(Constans.LogTag, "没有取到头像图片");
+            return true;
+        }
+        if (headPhotoListener != null) {
+            headPhotoListener.onHeadPhoto(flag, uri);
+        }
+        return true;
+    }
+
+    private Uri saveCameraPhoto(Intent data) {
+        Bundle extras = data.getExtras();
+        Object photo = extras == null ? null : extras.get("data");
+        if (!(photo instanceof Bitmap)) {
+            return null;
+        }
+        File file = new File(mActivity.getCacheDir(), "head_photo_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Uri.fromFile(file);
     }
 
     private void startBaiduNavi(double lon, double lat) {//百度地图导航
